The equipment decorator can report the high-priority trip classes and the systemic subset of them, but not the remaining non-systemic ones. Callers that care about those have to compute the difference themselves. Provide that set directly, without forcing every implementation to add code.

The interface exposes two views of trip classes. `getHighPriorityTripClasses` returns every trip class with a non-null priority across the loaded mnemonics. `getSistemicTripClasses` returns the part of that set whose defect type is SISTEMIC. Diagnosing a non-systemic defect needs the complement, and nothing in the contract offers it. Every rule or caller that wants it has to fetch both sets, copy one, and subtract the other. That is easy to get wrong, for example by calling `removeAll` on the set returned by `getHighPriorityTripClasses` and corrupting state that an implementation probably hands out directly.

One option is a new abstract method that `DecoratedEquipmentImpl` filters on defect type itself. That would break every implementor and repeat the SISTEMIC test in a second place. I'll use a default method instead. It is defined purely through the two existing getters, so it stays consistent with whatever they decide. `DecoratedEquipmentImpl` and any other implementors compile unchanged. This relies on the project building at Java 8 or later, which still has to be checked. The body copies the high-priority set into a fresh `HashSet` and then removes the systemic classes, so neither source set is mutated. `HashSet` needs a new import next to the existing `java.util` ones.

Edge cases: if there are no high-priority classes, the result is empty. If every high-priority class is systemic, the result is also empty. The subtraction depends on `TripClass` equality, which is probably sound because both getters already build their sets from the same mnemonics. The returned set is a new, mutable object each call, and the doc comment says what it contains. A test should pin down that high {A, B, C} with systemic {B} gives {A, C}. It should also check that changing the result leaves later calls to `getHighPriorityTripClasses` unaffected.

Today, for equipment whose loaded mnemonics give high-priority {A, B} and systemic {A}, a caller gets only those two sets and must work out {B} itself. With the new default it asks once and receives {B}. For equipment with no prioritised mnemonics, the new method returns an empty set, matching `anyHighPriorityTripClasses` being false.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,6 +141,18 @@
 	public Set<TripClass> getSistemicTripClasses();
 
 	/**
+	 * The high-priority trip classes whose defect type is not SISTEMIC: those returned by
+	 * getHighPriorityTripClasses that are absent from getSistemicTripClasses. A new set is
+	 * returned on every call, so changing it does not affect the equipment.
+	 */
+	public default Set<TripClass> getNonSistemicTripClasses()
+	{
+		Set<TripClass> result = new HashSet<TripClass>(getHighPriorityTripClasses());
+		result.removeAll(getSistemicTripClasses());
+		return result;
+	}
+
+	/**
 	 * True when getHighPriorityTripClasses is not empty.
 	 */
 	public boolean anyHighPriorityTripClasses();
